ServiceHolder2 identifies each kind of holder only by a bare number. The constructors, the container selection, accept and the no-argument get all repeat those numbers, so a reader has to match them by hand, and a mistyped one still compiles and silently takes a fallback branch. accept also packs three unrelated service exchanges into one body.

Give every tag that the class assigns or branches on a readable name, and make accept show at a glance which tag leads to which service. Tag values, payloads, what is sent to each service and all existing callers must stay exactly as they are.

The tag in kind is what tells one ServiceHolder2 from another, yet apart from a few comments nothing in the class says what any tag means. One constructor sets 19, another 9, another 18, and the only way to learn what 19 stands for is to look at the payload assigned beside it. The byte constructor compares with 1, 2, 5 and 13, accept compares with 20 and 21, and the no-argument get compares with 27. Those last three tags are set by no constructor with a fixed tag, so they must arrive from outside as arguments.

The real cost is that a wrong number is quiet. Each of the three when expressions that read the tag ends in an else branch. If someone writes 12 where 13 is meant in the byte constructor, the code compiles and a holder built with 13 gets a CopyOnWriteArrayList instead of a LinkedHashSet. A misspelled constant name does not compile, which is the kind of failure I prefer here.

The number 27 shows the confusion well. In get it is a tag that selects the package lookup. In accept it is the transaction code given to service.transact in the fallback branch, and the two have nothing to do with each other. Once the tag has a name, a search for it finds only the tag, and the remaining 27 is clearly a transaction code.

I declare the names as const val of type Byte in the companion. The kind field is a Byte, and every constructor that takes a tag takes a Byte, so the constants fit without conversion. A when on a Byte subject can compare directly with Byte constants, which makes the toInt calls in the three when expressions unnecessary. Java code also sees each constant as a static byte field on the class, so callers can move from plain numbers to names whenever that suits them.

An enum looks tidier at first, but it does not fit what is here. The kind field carries JvmField and is typed Byte, so other files may read it directly. I also know that BackendClient builds a holder with (byte) 11 and StateWrapper builds one with (byte) 2. An enum would either break those calls or need a second set of constructors and a mapping back to bytes, which is more machinery than the problem deserves.

Splitting the class into one type per tag would be the thorough answer, but it reaches far beyond this file. Callers hold the type ServiceHolder2 itself: StateWrapper returns it from getDelegate, for example. Names for the tags are useful now and do not stand in the way of such a split later.

I name only the tags that this class assigns or compares with. Tag 11 is a good example of one I leave out: BackendClient passes it, but no branch here looks for it, so any name I chose would be a guess about another file's intent. The comment above the constants says that other values are allowed and take the fallback branch, so nobody reads the list as complete. It also says that the values are fixed, because callers still pass some of them as plain numbers.

Names alone do not make accept readable. Its when holds three complete exchanges. The event branch obtains a Parcel, writes the token and the int 1, transacts, recycles the parcel and completes the task itself. The listener branch hands the task to a ResultCallbackStub, and the fallback branch hands it to a MeasurementCallback. To see that tag 21 means the listener service, one has to read past the whole of the event branch. I therefore give each exchange its own private function and leave accept with one line per tag. The branches of get are ordinary local work with no wire format to compare, so they stay inline and get only needs the name.

The statements inside each exchange must keep their order, because the order is the wire format. For tag 20 that means the interface token, then writeInt(1), then request.writeToParcel, then transact with code 1 and flag 1, with recycle in finally and setResult(null) only after the try. For tag 21 the callback binder is written before the typed request, and the call goes out with code 3. For every other tag the callback goes through BinderParcels.writeInterface and the code is 27. I leave these codes as plain numbers, since they belong to the services and not to the holder's tags.

One small ordering point deserves care. All three branches cast o2 to TaskSource, so accept can do that once before the when. The event and fallback branches already cast o2 before o, but the listener branch casts o to ListenerClient first. The difference shows only if both arguments have the wrong type, and the result is a ClassCastException either way; only the type named in its message changes. No correct caller can run into that, so I accept it for the simpler dispatcher.

Two inputs make the equivalence concrete. Today new ServiceHolder2((byte) 2) converts 2 to an Int, matches the branch for 2 and stores an ArrayList. Afterwards the same call matches KIND_ITEM_LIST, whose value is 2, and also stores an ArrayList. A holder with tag 21 whose accept receives a ListenerClient and a TaskSource sends its parcel with code 3 today, and it does the same through sendListenerRequest afterwards.

The fallback behaves the same too. The byte constructor given 11 finds no match among 1, 2, 5 and 13 and stores a CopyOnWriteArrayList, both before and after. If accept is called on a holder with tag 11, it still treats o as a MeasurementClient, exactly as the present else branch does. I do not turn unknown tags into an error, because the present code deliberately accepts them and callers may depend on that.

Several comments refer to the numbers and have to follow. The comment on the EffectHost constructor says that it tags the holder as 19, the one on the byte constructor lists tags 1, 2, 5 and 13, and the one in get speaks of kind 27. Each should use the name instead, so that the comment and the code beside it say the same thing. The file header and the comment on kind should also point readers to the constants, since that is where someone new to the class starts.

A test should pin the numeric value of each constant, because callers that pass plain bytes rely on those values and a renumbering would otherwise go unnoticed. It should also check the container type that the byte constructor builds for 2, 5 and 13 and for one unlisted tag such as 11. For accept, the useful checks are the transaction code per tag, 1 for tag 20, 3 for tag 21 and 27 for anything else, and that only tag 20 completes the task directly. Those last checks probably need fake clients and binders.

@@ -3,8 +3,9 @@
  * payload object, and each method casts that payload to the single type it needs. A method
  * therefore works only on a holder built with a matching payload and otherwise throws
  * ClassCastException. The constructors choose the payload, and the tag steers the two methods that
- * serve several kinds: accept and the no-argument get. State shared between calls lives only in
- * the payload, which runInSubscriptionScope may swap for a promoted scope.
+ * serve several kinds: accept and the no-argument get. The KIND constants in the companion name
+ * the tags that this class assigns or branches on. State shared between calls lives only in the
+ * payload, which runInSubscriptionScope may swap for a promoted scope.
  */
 package unnamed
 
@@ -48,7 +49,8 @@
     CompletionListener, ServiceLocator, ResponseCallback, RemoteCall, Provider2 {
     /**
      * Tag chosen by the constructor. accept and the no-argument get branch on it, and the byte
-     * constructor uses it to pick a payload container.
+     * constructor uses it to pick a payload container. The KIND constants name the values that
+     * this class itself knows about; any other value is allowed and takes the fallback branches.
      */
     @JvmField
     val kind: Byte
@@ -61,10 +63,10 @@
     var payload: Any? = null
 
     /**
-     * Tags the holder as 19 and keeps the host as the payload; options is not stored.
+     * Tags the holder as KIND_EFFECT_HOST and keeps the host as the payload; options is not stored.
      */
     constructor(host: EffectHost, options: EffectOptions) {
-        kind = 19
+        kind = KIND_EFFECT_HOST
         payload = host
     }
 
@@ -93,7 +95,7 @@
      * payload does not keep the activity itself alive.
      */
     constructor(activity: android.app.Activity) {
-        kind = 9
+        kind = KIND_ANALYTICS
         payload = FirebaseAnalytics.getInstance(activity.applicationContext)
     }
 
@@ -101,7 +103,7 @@
      * Holds the host weakly, so this holder alone does not keep it from being collected.
      */
     constructor(host: ObservedHost) {
-        kind = 18
+        kind = KIND_WEAK_HOST
         payload = WeakReference(host)
     }
 
@@ -110,7 +112,7 @@
      * valueFromNanos.
      */
     constructor(density: ScreenDensity) {
-        kind = 15
+        kind = KIND_FLING_DECAY
         payload = SplineFlingCalculator(FlingConstants.friction, density)
     }
 
@@ -118,19 +120,19 @@
      * The spring animation built here is what get(i) returns for every index.
      */
     constructor(f: Float, f1: Float) {
-        kind = 17
+        kind = KIND_SPRING
         payload = SpringFloatAnimation(f, f1)
     }
 
     /**
-     * Picks the payload container from the tag. Kind 2 gives the list that collectItems fills, and
-     * kind 5 gives the pool that shutdownSockets drains. Every tag other than 1, 2, 5 and 13 gets
-     * a copy-on-write list.
+     * Picks the payload container from the tag. KIND_ITEM_LIST gives the list that collectItems
+     * fills, and KIND_CONNECTION_POOL gives the pool that shutdownSockets drains. Every tag
+     * without a branch of its own gets a copy-on-write list.
      */
     constructor(b: Byte) {
         kind = b
-        when (b.toInt()) {
-            1 -> {
+        when (b) {
+            KIND_SCHEMA_FACTORY -> {
                 // Prefer the descriptor-based factory when it is on the classpath.
                 val factory: SchemaFactory = try {
                     // Looks the factory up reflectively, so the class is only needed at run time.
@@ -147,14 +149,39 @@
                 composite.factories = arrayOf(BasicSchemaFactory.INSTANCE, factory)
                 payload = composite
             }
-            2 -> payload = ArrayList<Any?>()
-            5 -> payload = IdleConnectionPool(TaskScheduler.instance)
-            13 -> payload = LinkedHashSet<Any?>()
+            KIND_ITEM_LIST -> payload = ArrayList<Any?>()
+            KIND_CONNECTION_POOL -> payload = IdleConnectionPool(TaskScheduler.instance)
+            KIND_ITEM_SET -> payload = LinkedHashSet<Any?>()
             else -> payload = CopyOnWriteArrayList<Any?>()
         }
     }
 
     companion object {
+        // Tags that this class assigns or branches on. Callers may pass other values, which take
+        // the fallback branch wherever the tag is read. The numbers must not change, because
+        // callers still pass some of them as plain bytes.
+
+        // Tags for which the byte constructor builds a container of its own.
+        const val KIND_SCHEMA_FACTORY: Byte = 1
+        const val KIND_ITEM_LIST: Byte = 2
+        const val KIND_CONNECTION_POOL: Byte = 5
+        const val KIND_ITEM_SET: Byte = 13
+
+        // Tags fixed by the constructors that derive the payload from typed arguments.
+        const val KIND_ANALYTICS: Byte = 9
+        const val KIND_FLING_DECAY: Byte = 15
+        const val KIND_SPRING: Byte = 17
+        const val KIND_WEAK_HOST: Byte = 18
+        const val KIND_EFFECT_HOST: Byte = 19
+
+        // Tags whose payload is a request for accept to send. Requests under any other tag go to
+        // the measurement service.
+        const val KIND_EVENT_REQUEST: Byte = 20
+        const val KIND_LISTENER_REQUEST: Byte = 21
+
+        // Tag that makes the no-argument get look up an installed package.
+        const val KIND_PACKAGE_LOOKUP: Byte = 27
+
         /**
          * Volatile so that a value written by one thread is seen by others without locking;
          * nothing in this class assigns it.
@@ -458,54 +485,66 @@
     }
 
     /**
-     * Sends the stored request to a bound service; the tag picks which service and which wire
-     * format.
+     * Sends the stored request to a bound service. The tag picks the service, and each service has
+     * its own function below because the wire formats differ.
      */
     override fun accept(o: Any?, o2: Any?) {
-        when (kind.toInt()) {
-            20 -> {
-                val source = o2 as TaskSource
-                val service: BinderProxy = (o as EventClient).getService() as EventService
-                val request = payload as ParcelRequest
-                val parcel = Parcel.obtain()
-                // The interface token and the int 1 are written before the request, so this order
-                // has to match what the receiving side reads.
-                parcel.writeInterfaceToken(service.descriptor)
-                parcel.writeInt(1)
-                request.writeToParcel(parcel, 0)
-                try {
-                    // The parcel is recycled in finally even if transact throws; in that case the
-                    // task result is never set.
-                    service.remote.transact(1, parcel, null, 1)
-                } finally {
-                    parcel.recycle()
-                }
-                // Completes the task right after the transaction is sent rather than waiting for
-                // any reply.
-                source.setResult(null)
-            }
-            21 -> {
-                val client: BaseRemoteClient = o as ListenerClient
-                val source = o2 as TaskSource
-                // The task is handed to the callback stub, so it is completed by whatever the
-                // service sends back, not here.
-                val callback = ResultCallbackStub(source, 1.toByte())
-                val service: BinderProxy = client.getService() as ListenerService
-                val request = payload as ListenerRequest
-                val parcel = service.prepareParcel()
-                parcel.writeStrongBinder(callback)
-                ParcelWriter.writeTyped(parcel, request)
-                service.transactOneWay(parcel, 3)
-            }
-            else -> {
-                val source = o2 as TaskSource
-                val service: BinderProxy = (o as MeasurementClient).getService() as MeasurementService
-                val callback = MeasurementCallback(payload as MeasurementRequest, source)
-                val parcel = service.createParcel()
-                BinderParcels.writeInterface(parcel, callback)
-                service.transact(parcel, 27)
-            }
-        }
+        val source = o2 as TaskSource
+        when (kind) {
+            KIND_EVENT_REQUEST -> sendEventRequest(o as EventClient, source)
+            KIND_LISTENER_REQUEST -> sendListenerRequest(o as ListenerClient, source)
+            else -> sendMeasurementRequest(o as MeasurementClient, source)
+        }
+    }
+
+    /**
+     * Sends a ParcelRequest one way and completes the task itself, right after the transaction is
+     * sent rather than waiting for any reply.
+     */
+    private fun sendEventRequest(client: EventClient, source: TaskSource) {
+        val service: BinderProxy = client.getService() as EventService
+        val request = payload as ParcelRequest
+        val parcel = Parcel.obtain()
+        // The interface token and the int 1 are written before the request, so this order has to
+        // match what the receiving side reads.
+        parcel.writeInterfaceToken(service.descriptor)
+        parcel.writeInt(1)
+        request.writeToParcel(parcel, 0)
+        try {
+            // The parcel is recycled in finally even if transact throws; in that case the task
+            // result is never set.
+            service.remote.transact(1, parcel, null, 1)
+        } finally {
+            parcel.recycle()
+        }
+        source.setResult(null)
+    }
+
+    /**
+     * Sends a ListenerRequest. The task is handed to the callback stub, so it is completed by
+     * whatever the service sends back, not here.
+     */
+    private fun sendListenerRequest(client: BaseRemoteClient, source: TaskSource) {
+        val callback = ResultCallbackStub(source, 1.toByte())
+        val service: BinderProxy = client.getService() as ListenerService
+        val request = payload as ListenerRequest
+        val parcel = service.prepareParcel()
+        // The callback binder goes before the request.
+        parcel.writeStrongBinder(callback)
+        ParcelWriter.writeTyped(parcel, request)
+        service.transactOneWay(parcel, 3)
+    }
+
+    /**
+     * Sends only a callback, which carries both the stored MeasurementRequest and the task. The 27
+     * is the transaction code and has nothing to do with KIND_PACKAGE_LOOKUP.
+     */
+    private fun sendMeasurementRequest(client: MeasurementClient, source: TaskSource) {
+        val service: BinderProxy = client.getService() as MeasurementService
+        val callback = MeasurementCallback(payload as MeasurementRequest, source)
+        val parcel = service.createParcel()
+        BinderParcels.writeInterface(parcel, callback)
+        service.transact(parcel, 27)
     }
 
     /**
@@ -587,10 +626,10 @@
     }
 
     override fun get(): Any? {
-        // Kind 27 reports whether the named package is installed. Any other kind schedules a
-        // timeout through the scheduler that the payload provider supplies.
-        when (kind.toInt()) {
-            27 -> {
+        // KIND_PACKAGE_LOOKUP reports whether the named package is installed. Any other kind
+        // schedules a timeout through the scheduler that the payload provider supplies.
+        when (kind) {
+            KIND_PACKAGE_LOOKUP -> {
                 val context = (payload as BaseRemoteClient).context as Context
                 val result: OptionalValue = try {
                     val applicationInfo: ApplicationInfo = context.packageManager
